The channel editor test is harder to follow than the behaviour it checks. The same six channel names are written out in full three times, and the order after the move appears in two separate literals that must be kept in step by hand. Collecting the editor's subscribed channels, and closing the editor to hand its result back, are spelled out in the middle of the scenario, next to an unexplained item type 2. Make the test read as its steps, with each channel order stated once. Every present check must stay exactly as strict.

The test checks three channel orders: what the editor offers as subscribed channels, what the home tab shows once the editor is closed, and what the local store keeps. Each is a literal list. The first has 要闻 before 本地, the second has those two exchanged, and the third repeats the second and appends 领导, 直播 and 影像. The relation between the three is the whole point of the scenario, but a reader only finds it by comparing long rows of names.

The real cost is in the second and third lists. The kept order is meant to be the tab order with some channels after it, and only a comment says so. If the backend's channels change, someone has to alter the tab order in one literal and the same six names in another. Forgetting one produces a failure that looks like a storage fault when it is only a stale expectation. Building the kept expectation from the tab expectation makes the code state the relation itself.

I could go further and compute the moved order from the subscribed one, by exchanging the two entries in a helper. I decide against it. That would restate in the test the very logic it is meant to check, and a reader could no longer see at a glance which order is expected. So the starting order and the moved order both stay as plain literals, placed side by side at the top, where the exchange of the first two names is easy to spot. Only the kept order is composed, because it is an extension of the moved order and involves no movement.

The second awkwardness is the loop that picks subscribed channels out of the editor's items. It compares the item type with a bare 2, and only the variable name mine hints at what that means. I give the number a name and move the loop into a small helper that takes the fragment. I keep it as a plain loop over getItems(), since that is how the result is already used here and it asks nothing more of its type. The loop in names() is different: its parameter is declared as a List of ChannelBean, so a stream that maps getName and collects to a list is safe and says the same in one statement. That needs one extra import from the standard library, while ArrayList stays in use.

Closing the editor takes three calls: a click on the toolbar, handing the result code and result intent back to the main screen, and a settle of 300. Together they are one user action, so I group them under one name. The order matters, because the result can only be read after the click has had its effect, and the helper keeps that order and the same settle time. I pass the intent that opened the editor as a parameter and do not read it back from the activity. receiveResult is given that exact intent today, and whether the started activity reports an equal one is something I would have to check first.

Taking the editor check as an example, suppose the items of type 2 are 要闻, 本地, 民生, 视频, 政策 and 时政 in that order. Today the inline loop fills mine with those six names and compares them with the literal. Afterwards the helper returns the same six names and they are compared with the shared starting order, which holds the same values. An item of any other type, such as a header, is passed over in both versions, before its label is touched.

For the kept list, the present expectation is nine names: 本地, 要闻, 民生, 视频, 政策, 时政, 领导, 直播, 影像. The composed one starts as a copy of the six moved names and then has the three others appended, which gives the same nine in the same order. If the store still had 要闻 first, both versions would fail at the first entry. The copy has to be a new list, because List.of yields an immutable one and appending to it directly would throw.

List equality does not depend on the implementation, so comparing a List.of constant with a collected list, or one ArrayList with another, behaves as before. The expected value also stays in the first argument everywhere, so a failure message still reads the right way round. The wait for the local channels stays ahead of the kept-order check, because the saving may well finish later than the tab's refresh.

No new case is needed, since nothing new is being tested. What has to hold is that all three comparisons remain, each on the full list and in order, with none weakened to a size or containment check. The comment about channels that are not on the tab stays by the kept expectation, but it no longer needs to spell out the three names, because the constant does that.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.channel.ChannelUtil;
 import app.network.AppServerInterceptor;
@@ -34,6 +35,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelEditTest {
+
+    /** The item type of a subscribed channel in the editor's list. */
+    private static final int MY_CHANNEL_ITEM = 2;
+
+    /** The subscribed channels, in the order they have before the move. */
+    private static final List<String> SUBSCRIBED = List.of("要闻", "本地", "民生", "视频", "政策", "时政");
+
+    /** The subscribed channels once 要闻 is dragged one place down. */
+    private static final List<String> SUBSCRIBED_AFTER_MOVE = List.of("本地", "要闻", "民生", "视频", "政策", "时政");
+
+    /** The site's channels that are not on the home tab. */
+    private static final List<String> NOT_ON_THE_TAB = List.of("领导", "直播", "影像");
 
     private BackendServer server;
 
@@ -60,31 +73,38 @@
         Intent open = Host.nextIntent(1000);
         NewsChannelActivity editor = (NewsChannelActivity) Host.start(open);
         LabelSelectFragment labels = Screens.find(editor.getSupportFragmentManager(), LabelSelectFragment.class);
-        List<String> mine = new ArrayList<>();
-        for (LabelSelectionItem item : labels.adapter.getItems()) {
-            if (item.getItemType() == 2) mine.add(item.getLabel().getName());
-        }
-        assertEquals(List.of("要闻", "本地", "民生", "视频", "政策", "时政"), mine);
+        assertEquals(SUBSCRIBED, myChannels(labels));
 
         // Dragging 要闻 (after the "my channels" header) one place down, as the touch helper reports it.
         labels.onItemMoved(1, 2);
+        closeEditor(main, open, editor);
+
+        assertEquals(SUBSCRIBED_AFTER_MOVE, names(news.channels));
+        String pid = labels.channelId;
+        Screens.waitFor(() -> ChannelUtil.hasLocalChannel(pid));
+        // The kept list also holds the site's channels that are not on the tab, after them.
+        List<String> kept = new ArrayList<>(SUBSCRIBED_AFTER_MOVE);
+        kept.addAll(NOT_ON_THE_TAB);
+        assertEquals(kept, names(ChannelUtil.getLocalChannelResult(pid).getList()));
+    }
+
+    /** Leaves the editor by its toolbar and hands its result back to the main screen. */
+    private static void closeEditor(MainActivity main, Intent open, NewsChannelActivity editor) {
         Host.click(editor.findViewById(R.id.toolbar));
         shadowOf(main).receiveResult(open, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         Host.settle(300);
+    }
 
-        List<String> expected = List.of("本地", "要闻", "民生", "视频", "政策", "时政");
-        assertEquals(expected, names(news.channels));
-        String pid = labels.channelId;
-        Screens.waitFor(() -> ChannelUtil.hasLocalChannel(pid));
-        // The kept list also holds the site's channels that are not on the tab (领导, 直播, 影像), after them.
-        assertEquals(List.of("本地", "要闻", "民生", "视频", "政策", "时政", "领导", "直播", "影像"), names(ChannelUtil.getLocalChannelResult(pid).getList()));
+    /** The names of the subscribed channels, in the order the editor lists them. */
+    private static List<String> myChannels(LabelSelectFragment labels) {
+        List<String> mine = new ArrayList<>();
+        for (LabelSelectionItem item : labels.adapter.getItems()) {
+            if (item.getItemType() == MY_CHANNEL_ITEM) mine.add(item.getLabel().getName());
+        }
+        return mine;
     }
 
     private static List<String> names(List<ChannelBean> channels) {
-        List<String> names = new ArrayList<>();
-        for (ChannelBean channel : channels) {
-            names.add(channel.getName());
-        }
-        return names;
+        return channels.stream().map(ChannelBean::getName).collect(Collectors.toList());
     }
 }
